The cursor-backed pager adapter repeats the same "is the cursor usable, move it to this row, read the row's _id" steps in several methods. Each copy is wrapped in its own nesting of if blocks, and the valid and failing paths are hard to tell apart. The constructor also keeps a second flag that only mirrors cursorValid, and getItemPosition packs all of its cases into one long conditional. I want the adapter simplified so each method reads as its early exits plus one main path, with no duplicated cursor handling. Every result, exception and message must stay exactly as it is now.

The adapter turns each cursor row into a page. getCount and getItem read from the cursor. getItemId and instantiateItem both look up the row's "_id". getItemPosition maps a live page back to a position through fragmentKeys and positionIds. The logic is small, but it repeats in shape. getItemId and instantiateItem both check cursorValid, then call cursor.moveToPosition(position), then read cursor.getInt(idColumn), each inside two levels of nested if. The only difference is what happens when a step fails.

getItemId falls back to super.getItemId(position) both when the cursor is invalid and when the move fails. instantiateItem throws a different IllegalStateException for each failure. Because the checks nest, the happy path in instantiateItem sits two levels deep. Its two throws are split: one in an else branch, the other after the outer if. You have to read to the end of the method to find out what an invalid cursor does.

The constructor has a small version of the same redundancy. It computes a local cursorPresent, copies it into cursorValid, and then tests cursorPresent again to decide on idColumn. Both names always hold the same value, so the field alone is enough.

I plan two small private helpers. moveCursorTo(position) returns cursorValid && cursor.moveToPosition(position). currentRowId() returns cursor.getInt(idColumn). Together they cover the shared "position the cursor and read its id" step. getItemId becomes a single conditional: if the move succeeds it returns the current row id, otherwise the superclass id. The helper returns false in both fallback cases, which is exactly what the existing comment describes, so that comment can stay as it is.

One other option would be a single helper that moves the cursor and returns the id, throwing on failure. That fits instantiateItem but not getItemId, which must fall back silently instead of throwing. It also could not give the two different messages without a parameter. Splitting the move from the read lets each caller keep its own failure policy.

instantiateItem becomes two guard clauses followed by the main path. The first rejects an invalid cursor with "this should only be called when the cursor is valid". The second rejects an unreachable row with "couldn't move cursor to position " + position. Both texts stay character for character.

The second guard calls moveCursorTo, which checks cursorValid again. That check is redundant there but harmless, and it keeps one way of moving the cursor. The order of the guards matters: an invalid cursor must still produce the "cursor is valid" message rather than the "couldn't move" one. Putting the cursorValid guard first keeps that.

Inside instantiateItem I keep the existing order of reading the id before calling super.instantiateItem. The superclass probably calls back into getItem and getItemId, and createFragment in a subclass can move the cursor freely. Reading the id afterwards could therefore record the wrong row in fragmentKeys. I add a short comment so a later cleanup does not reorder those lines.

getItem is different in one respect. Today it calls moveToPosition and ignores the result, so createFragment runs even when the move fails. Routing it through moveCursorTo and returning null on failure would change behaviour: a subclass that copes with an off-row cursor would suddenly get no page. So getItem only flattens into an early return of null for an invalid cursor. After that it calls cursor.moveToPosition directly, ignoring the result as before, with a comment saying so.

getCount collapses to cursorValid ? cursor.getCount() : 0. In getItemPosition, the combined null check becomes a guard that returns POSITION_NONE. The final line is then just positionIds.get(id, POSITION_NONE). The example comment moves next to that lookup, and its wording now covers only the case that line still handles: an id missing from positionIds. The unknown-page and null-map cases are now the guard's.

Some worked examples. With a null cursor, cursorValid is false and idColumn is -1, both before and after the change. getCount gives 0, getItem gives null, getItemId(2) gives super.getItemId(2), and instantiateItem throws the "cursor is valid" exception. With a five-row cursor whose row 2 has _id 42, getItemId(2) returns 42 through the int-to-long widening, exactly as the old nested return did. getItemId(7) fails the move and returns super.getItemId(7). instantiateItem(container, 7) throws "couldn't move cursor to position 7". instantiateItem(container, 2) records the page under 42. If positionIds maps 42 to 3, getItemPosition returns 3 for that page. A page never put into fragmentKeys, or any page while positionIds is null, gets POSITION_NONE, as before.

Nothing outside the class needs to change. The helpers are private, so the one known subclass, which only implements createFragment, is unaffected. The protected fields keep their names and meanings, and the constructor still throws from getColumnIndexOrThrow when a non-null cursor lacks "_id". A test should check each method against an invalid cursor, an in-range row and an out-of-range row. It should assert both exception messages in instantiateItem and check that getItem still calls createFragment after a failed move. It should also check that the id stored in fragmentKeys is the one read before the superclass call, even when createFragment moves the cursor.

@@ -36,14 +36,12 @@
     public CursorPagerAdapter(Context context, FragmentManager fm, Cursor c) {
         super(fm);
 
-        boolean cursorPresent = (c != null);
-
+        this.context = context;
         cursor = c;
-        cursorValid = cursorPresent;
-        this.context = context;
+        cursorValid = (c != null);
         // A non-null cursor lacking an _id column makes this throw; with no cursor the index is -1
         // and cursorValid stays false, so it is never read.
-        idColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        idColumn = cursorValid ? c.getColumnIndexOrThrow("_id") : -1;
     }
 
     public abstract Fragment createFragment(Cursor c);
@@ -56,60 +54,70 @@
 
     @Override
     public int getCount() {
-        if (cursorValid) {
-            return cursor.getCount();
-        }
-
-        return 0;
+        return cursorValid ? cursor.getCount() : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (cursorValid) {
-            cursor.moveToPosition(position);
-            return createFragment(cursor);
+        if (!cursorValid) {
+            return null;
         }
 
-        return null;
+        // The move result is not checked here; createFragment receives the cursor wherever it lands.
+        cursor.moveToPosition(position);
+        return createFragment(cursor);
     }
 
     @Override
     public long getItemId(int position) {
-        if (cursorValid) {
-            if (cursor.moveToPosition(position)) {
-                return cursor.getInt(idColumn);
-            }
-        }
-
         // An invalid cursor or an unreachable position falls back to the superclass id.
-        return super.getItemId(position);
+        return moveCursorTo(position) ? currentRowId() : super.getItemId(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
         Integer id = fragmentKeys.get(object);
 
-        // Example: a page stored with id 42, where positionIds maps 42 to 3, stays at 3; an
-        // unknown page or id gives POSITION_NONE, so the pager drops it.
-        return ((id == null || positionIds == null) ? POSITION_NONE : positionIds.get(id, POSITION_NONE));
+        if (id == null || positionIds == null) {
+            return POSITION_NONE;
+        }
+
+        // Example: a page stored with id 42, where positionIds maps 42 to 3, stays at 3; an id
+        // missing from positionIds gives POSITION_NONE, so the pager drops it.
+        return positionIds.get(id, POSITION_NONE);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (cursorValid) {
-            if (cursor.moveToPosition(position)) {
-                int id = cursor.getInt(idColumn);
-
-                Object result = super.instantiateItem(container, position);
-                fragmentKeys.put(result, id);
-
-                return result;
-            } else {
-                throw new IllegalStateException("couldn't move cursor to position " + position);
-            }
+        if (!cursorValid) {
+            throw new IllegalStateException("this should only be called when the cursor is valid");
+        }
+        if (!moveCursorTo(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
-        throw new IllegalStateException("this should only be called when the cursor is valid");
+        // Read the id before the superclass runs, since creating the page can move the cursor.
+        int id = currentRowId();
+
+        Object result = super.instantiateItem(container, position);
+        fragmentKeys.put(result, id);
+
+        return result;
+    }
+
+    /**
+     * Moves the cursor to the given row, reporting false when the cursor is invalid or the row
+     * can't be reached.
+     */
+    private boolean moveCursorTo(int position) {
+        return cursorValid && cursor.moveToPosition(position);
+    }
+
+    /**
+     * Reads the _id of the row the cursor currently sits on.
+     */
+    private int currentRowId() {
+        return cursor.getInt(idColumn);
     }
 
 }
